The player screen repeats itself when it reacts to the view model. The track selection and the playing state each carry their own copy of the same threading scaffold, so the few lines that matter sit deep inside nested blocks. The play button's spin is rebuilt on every "playing" signal, and a second such signal in a row loses track of the first spin, which then cannot be stopped. Please make this code flat and state each rule once, the elapsed and remaining labels included. Apart from that stray spin, what the screen shows and plays must stay the same.

The screen listens to two flows from the view model, currentIndex and isPlaying. Each is collected by its own coroutine launched on Dispatchers.IO through lifecycleScope, each uses collectLatest, and each then enters withContext(Dispatchers.Main) before touching a view. The scaffold is the same both times, and the real work starts three or four levels deep. Whoever changes the threading rule has to change it twice, and the comment explaining it stands only over the first copy.

The spin has a related awkwardness. Every true from isPlaying builds a new ObjectAnimator with the same duration, repeat count and interpolator, starts it and stores it in a nullable field. Nothing in that branch cancels the animator that was there before. The false branch can only cancel whatever the field holds at that moment, so correctness rests on true and false strictly alternating.

Take the sequence true, true, false. Under the present lines the first true starts one animator, and the second starts another and overwrites the reference. The false cancels the second and sets the rotation to 0f, but the first repeats infinitely and keeps writing the rotation, so a paused button goes on turning. With one animator for the screen, the second true starts the same object again, and the false cancels the only one there is, leaving the button upright. For the ordinary sequence true, false, true both versions give one spin, a stop at 0 and a new spin from 0.

Whether two equal values can arrive in a row depends on the kind of flow isPlaying is. If it is a StateFlow, which is probable, equal values are dropped and the sequence does not occur today. Even so, viewModel.play() is called both when a track is prepared and when a seek drag ends, so a repeated signal is easy to imagine if the flow type ever changes. I would rather not have the button depend on that.

For the collectors I want one private helper that takes a flow and an action and owns the whole scaffold: launch on IO, collect the latest, switch to Main, call the action. Both call sites then shrink to the reaction itself. The helper is generic because one flow carries a pair of indices and the other a Boolean. Its action is a suspend function type, which keeps the body as permissive as the withContext block it replaces.

The obvious further step is to drop the IO dispatcher and collect directly on the main thread, since every reaction ends up there anyway. I decide against it here. lifecycleScope uses the immediate main dispatcher by default, so the first value could then be handled while initView is still running, before the set-up that follows the collectors. Keeping the hop from IO to Main preserves the order in which things happen, and with the rule in one place a later change to it is a small one.

One detail does move. The check for -1 currently runs on IO and returns before the switch to Main; inside the shared action it runs on Main. For a pair whose first element is -1 the result is the same: no name is set, no pause is issued and no setup is called. The only cost is one trip to the main thread for a value that is then ignored. Giving the helper a filter parameter to avoid that would add more than it saves.

For a real selection such as (1, 3) the steps and their order stay put. The fourth track of the second page is looked up, its name goes into tvName, the view model is paused, and then player.setup receives the url. The pause has to come before the setup, because the playing state must stay false until the prepared callback calls play again, so I keep the comment that says so beside those two calls.

The animator becomes a lazy property. It cannot be an ordinary initialiser, because it needs binding.ivPlayPause, and the binding is probably not ready while the activity object is still being constructed. Its first use is in the playing-state reaction, which already touches that same view. If the first value is false, the animator is created and cancelled without ever having started, which is harmless. An ObjectAnimator may be started again after a cancel, so pausing and resuming needs nothing more. It also removes the nullable field and the safe call on it.

Cancelling an animator leaves the view at whatever angle it has reached, so the explicit reset to 0f has to remain in the false branch. The selected state, on the other hand, is just the Boolean itself, so a single assignment can replace the pair that sets true in one branch and false in the other. It now comes before the cancel instead of after the reset, but all of it runs in one uninterrupted block on the main thread, so no frame is drawn in between.

The time listener has a smaller case of the same habit: it opens DateTimeUtils as a receiver twice in consecutive statements, once per label. One with block can cover both. With a seek bar max of 180000 and a position of 45000, tvPass is still formatted from the incoming value for 45000 and tvResidus from 135000. The conversion of remaining to Long stays, since the subtraction produces an Int. I do not add a formatting function, because one shared scope already removes the repetition.

The home fragment opens this screen through start, and a test launches the activity class directly; neither depends on anything I touch, and all the new members are private. A test worth having would feed the playing state true, true, false and check that the button is unselected, has rotation 0 and stays there as time advances. A second would check that an index pair starting with -1 leaves the track name alone, and that a valid pair pauses before the player is set up.

@@ -27,11 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class MoErDuoPlayerActivity : BaseActivity<BaseViewModel, MoerduoActivityMoErDuoPlayerBinding>(MoerduoActivityMoErDuoPlayerBinding::inflate) {
 
-    private var animator: ObjectAnimator? = null
+    // Makes one full turn of the play button every 2000 ms at constant speed until cancelled.
+    private val spinAnimator by lazy {
+        ObjectAnimator.ofFloat(binding.ivPlayPause, "rotation", 0f, 360f).apply {
+            duration = 2000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
 
     private lateinit var viewModel: MoErDuoViewModel
 
@@ -62,8 +70,10 @@
             // e.g. max 180000 and position 45000 leave 135000.
             val remaining = binding.seekBar.max - position
             binding.seekBar.progress = position
-            binding.tvPass.text = with(DateTimeUtils) { it.toTime() }
-            binding.tvResidus.text = with(DateTimeUtils) { remaining.toLong().toTime() }
+            with(DateTimeUtils) {
+                binding.tvPass.text = it.toTime()
+                binding.tvResidus.text = remaining.toLong().toTime()
+            }
         }
 
         player.setOnCompletionListener {
@@ -82,44 +92,27 @@
             else player.pause()
         }
 
-        // Collection runs on IO but every view change switches to Main. collectLatest abandons an
-        // index still being handled when a newer one arrives.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.currentIndex.collectLatest {
-                // -1 means nothing is selected yet
-                if (it.first == -1) return@collectLatest
-                withContext(Dispatchers.Main) {
-                    // The pair selects a page first and then a track in that page's source list;
-                    // for example, (1, 3) is the fourth track of the second page.
-                    val data = MoErDuoViewModel.data[it.first].source[it.second]
-                    binding.tvName.text = data.name
-                    // Pausing first keeps the playing state false until the new source's prepared
-                    // callback calls play again.
-                    viewModel.pause()
-                    player.setup(data.url)
-                }
-            }
+        collectOnMain(viewModel.currentIndex) {
+            // -1 means nothing is selected yet
+            if (it.first == -1) return@collectOnMain
+            // The pair selects a page first and then a track in that page's source list;
+            // for example, (1, 3) is the fourth track of the second page.
+            val data = MoErDuoViewModel.data[it.first].source[it.second]
+            binding.tvName.text = data.name
+            // Pausing first keeps the playing state false until the new source's prepared
+            // callback calls play again.
+            viewModel.pause()
+            player.setup(data.url)
         }
         // Spin the play button while playing
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.isPlaying.collectLatest {
-                withContext(Dispatchers.Main) {
-                    if (it) {
-                        binding.ivPlayPause.isSelected = true
-                        // Makes one full turn every 2000 ms at constant speed, repeating until a
-                        // false emission cancels it and resets the rotation to 0.
-                        animator = ObjectAnimator.ofFloat(binding.ivPlayPause, "rotation", 0f, 360f).apply {
-                            duration = 2000
-                            repeatCount = ObjectAnimator.INFINITE
-                            interpolator = LinearInterpolator()
-                            start()
-                        }
-                    } else {
-                        animator?.cancel()
-                        binding.ivPlayPause.rotation = 0f
-                        binding.ivPlayPause.isSelected = false
-                    }
-                }
+        collectOnMain(viewModel.isPlaying) {
+            binding.ivPlayPause.isSelected = it
+            if (it) {
+                spinAnimator.start()
+            } else {
+                // Cancelling keeps the current angle, so the rotation is reset separately.
+                spinAnimator.cancel()
+                binding.ivPlayPause.rotation = 0f
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(player)
@@ -150,6 +143,18 @@
         initInformationFlowAd(binding.ad)
     }
 
+    /**
+     * Collects [flow] on IO and hands each value to [action] on Main. A value still being handled
+     * is abandoned when a newer one arrives.
+     */
+    private fun <T> collectOnMain(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            flow.collectLatest {
+                withContext(Dispatchers.Main) { action(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Static, so it keeps the last value given to start and applies it to every later launch
